Replaying the in-app tips means clearing every coachmark flag, but nothing offers those keys as a set. A caller has to copy them out by hand, and the names do not follow one pattern: the swipe coachmark breaks the usual prefix, and a streak count sits among the coachmarks. Please make the complete set of coachmark keys available from the constants class, read-only and without the streak count, leaving all existing keys and values unchanged.

The class holds each preference key as a separate public string constant, and that suits code that checks a single coachmark. It does not suit an action covering all of them, such as showing the tips again. A caller wanting that today must write out every constant itself. Forgetting one would compile without complaint, and the only symptom would be a tip that never reappears.

The names make guessing risky as well. PREFERENCE_SWIPE_COACHMARK puts its words in a different order from its neighbours, while PREFERENCE_TOTAL_STREAK_COUNT stands between the calendar and share-entry coachmarks although it is not one. A caller testing for the prefix PREFERENCE_COACHMARK_ accepts PREFERENCE_COACHMARK_AFFIRMATION_NEW but rejects PREFERENCE_SWIPE_COACHMARK, so the swipe tip stays dismissed. A caller who instead copies the whole block of constants picks up the streak key, and clearing that would probably cost the user their count.

I want one public list, ALL_COACHMARKS, that names the coachmark constants explicitly. With it, asking whether PREFERENCE_SWIPE_COACHMARK is contained gives true, and asking the same of PREFERENCE_TOTAL_STREAK_COUNT gives false. Testing for the word COACHMARK anywhere in a key would separate these two correctly, but it would make spelling carry the meaning, and it still needs a source of candidate keys. Collecting the fields by reflection has the same dependence on names and is fragile if the app's build renames or strips fields. Renaming the swipe key to fit the pattern is out of the question, because its value is probably already saved on devices and a changed key would forget that the tip was seen.

The list is shared static state, so it must not be changeable by whoever reads it. I wrap Arrays.asList in Collections.unmodifiableList, which makes an add, remove or set throw UnsupportedOperationException. Both classes come from java.util and work on old Java levels, whereas List.of would require a newer one. The backing array is never held anywhere else, so nobody can alter the contents behind the wrapper.

Two comments need attention. The header says every value repeats its constant's name, which would stop being true once a list sits beside the strings, so it should speak of keys and mention the list. The comment on the streak count should record that its absence from the list is deliberate; otherwise someone could later add it as an apparent oversight. Clearing the flags stays with the caller, since this class only defines names and has no access to stored preferences.

The remaining weakness is that a new coachmark constant has to be entered in the list too. A comment on the list says so, but a test is the better safeguard: it can go through the public string constants and require each one except PREFERENCE_TOTAL_STREAK_COUNT to appear exactly once, which today means 19 entries. It should also pin down the swipe key's presence, the streak key's absence and the refusal of modification.

@@ -1,9 +1,13 @@
 /*
  * Gathers string keys, mostly for coachmark flags, grouped by blank lines into general journal
- * features, letters and affirmations. Every value repeats its constant's name exactly, and all the
- * values are distinct, so no two keys collide.
+ * features, letters and affirmations. Every key repeats its constant's name exactly, and all the
+ * keys are distinct, so no two collide. A list at the end gathers the coachmark keys.
  */
 package com.solledor.gratitude.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CoachmarkConstants {
 
@@ -18,7 +22,8 @@
     public static final String PREFERENCE_COACHMARK_CALENDAR = "PREFERENCE_COACHMARK_CALENDAR";
     /**
      * Sits in the coachmark group but has no COACHMARK word; it names a total streak count rather
-     * than a coachmark.
+     * than a coachmark. It is left out of ALL_COACHMARKS on purpose, so that clearing the
+     * coachmarks does not touch the count.
      */
     public static final String PREFERENCE_TOTAL_STREAK_COUNT = "PREFERENCE_TOTAL_STREAK_COUNT";
     public static final String PREFERENCE_COACHMARK_SHARE_ENTRY = "PREFERENCE_COACHMARK_SHARE_ENTRY";
@@ -44,4 +49,29 @@
     public static final String PREFERENCE_SWIPE_COACHMARK = "PREFERENCE_SWIPE_COACHMARK";
     public static final String PREFERENCE_COACHMARK_AFFIRMATION_NEW = "PREFERENCE_COACHMARK_AFFIRMATION_NEW";
     public static final String PREFERENCE_COACHMARK_AFFIRMATION_HELP = "PREFERENCE_COACHMARK_AFFIRMATION_HELP";
+
+    /**
+     * Every coachmark key, for showing all the tips again. Read-only; a new coachmark key has to be
+     * added here as well.
+     */
+    public static final List<String> ALL_COACHMARKS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_COACHMARK_FIRST_NOTE,
+            PREFERENCE_COACHMARK_JOURNAL_BACKUP,
+            PREFERENCE_COACHMARK_ATTACH_IMAGE,
+            PREFERENCE_COACHMARK_COLOR_PALETTE,
+            PREFERENCE_COACHMARK_PROMPT_HELP,
+            PREFERENCE_COACHMARK_IMAGE_TO_A_NOTE,
+            PREFERENCE_COACHMARK_COPY_QUOTE,
+            PREFERENCE_COACHMARK_DAY_VIEW,
+            PREFERENCE_COACHMARK_CALENDAR,
+            PREFERENCE_COACHMARK_SHARE_ENTRY,
+            PREFERENCE_COACHMARK_LETTERS,
+            PREFERENCE_COACHMARK_LETTERS_TO,
+            PREFERENCE_COACHMARK_LETTERS_SEND,
+            PREFERENCE_COACHMARK_CHANGE_LETTER,
+            PREFERENCE_COACHMARK_WRITE_OLDER,
+            PREFERENCE_COACHMARK_SHARE_AFFIRMATION,
+            PREFERENCE_SWIPE_COACHMARK,
+            PREFERENCE_COACHMARK_AFFIRMATION_NEW,
+            PREFERENCE_COACHMARK_AFFIRMATION_HELP));
 }
